A listener wrapped by LinkEventListener.factory hears about every call: the factory is handed a parent id and the call, ignores both and always returns the same instance. Someone who wants to watch only some calls must write a whole factory by hand or repeat a check in every hook, and enterRequest has no call to check. Offer a ready-made way to limit any listener factory to the calls a caller-supplied condition accepts, judged on the parent id and the call. Calls that are turned down get no listener from it. Existing factories must behave exactly as before.

The Factory contract already carries everything needed for selective listening. Its create method receives an int parentId and the LinkCall, and its comment says it may return null. The only ready-made factory in this class uses none of that: the anonymous class inside factory returns linkEventListener whatever it is given. So the contract allows a factory to say "not this call", but the class gives nobody a short way to say it.

The gap shows as soon as a listener is meant for one kind of traffic. One way round it is to write an anonymous Factory that repeats the same if and return null each time. The other is to test the call inside every overridden hook, and that one fails outright at enterRequest, which takes no arguments: a shared listener has nothing there to test. Deciding before the listener is handed out is the only point where the condition covers all hooks alike.

I therefore add a small nested interface, CallFilter, with a single accept method taking the same two arguments as create, and a static filteredFactory that takes a Factory and a CallFilter. Its create asks the filter first. If the answer is false it returns null, otherwise it returns whatever the wrapped factory creates for the same parentId and call. The arguments pass through untouched, so the wrapped factory cannot tell that it sits behind a filter.

Wrapping a Factory and not a LinkEventListener matters. A version that took a listener directly would serve only the shared-instance case, and someone who builds a fresh listener per call to keep state apart would be left out. Taking a Factory covers both, because a single listener becomes a Factory through the existing factory method. It also lets filters nest: a filtered factory is itself a Factory, so wrapping it again means both conditions must hold, with no extra code for combining them.

I considered a second form of factory with a filter parameter and decided on a separate name. The client code calls LinkEventListener.factory(eventListener), and that call should go on resolving and behaving as it does. I also leave the Factory interface with its single abstract method, since any factory written elsewhere, as an anonymous class or a lambda, has to keep compiling. A filter method on Factory itself would need a default method, a language feature these lines do not use, so I prefer a static helper in the same anonymous-class style.

Take a concrete case with a listener L and two calls, one created with parentId 7 and one with parentId 3. Today factory(L).create(7, a) gives L and factory(L).create(3, b) gives L as well, so L hears about both. With filteredFactory(factory(L), filter), where the filter returns parentId == 7, create(7, a) still gives L, while create(3, b) gives null and L is never attached to b through this factory. Calling factory(L) on its own still gives L both times.

A second case is a wrapped factory that itself returns null for some calls. If the filter accepts such a call, the result is the wrapped factory's null; if the filter rejects it, the wrapped factory is not asked at all. That order is deliberate: a factory that builds an object per call should not build one only to have it thrown away. It also means a factory that counts its creations counts accepted calls only.

Returning null is within the documented contract, but the code that creates calls has to honour it. RealLinkCall declares a list of listener factories, and it probably skips null results, given that create is annotated Nullable; that still has to be checked before this is relied on. The client builder accepts a Factory through eventListenerFactory, so a filtered one can be supplied there without any change to the builder.

Timing deserves a plain comment. The filter is consulted whenever a listener is asked for, not at each hook, so the answer stands for as long as the listener it let through is attached. A filter cannot base its choice on the outcome of the call. Calls may well be created from more than one thread, so the comment asks for filters that tolerate that. An exception thrown by a filter is not caught and passes to whoever called create, just as one thrown by a hand-written factory would. The comment on enterRequest also needs a word, because filtering narrows which requests reach a shared listener but still does not tell the hook which one it is.

Tests should pin down that an accepted call yields exactly the instance the wrapped factory returns, that a rejected call yields null and leaves the wrapped factory uninvoked, and that the filter sees the same parentId and call that were passed to create. One more should nest two filters and confirm that both must accept, and a last one should confirm that factory alone still returns its listener for any parentId.

@@ -2,7 +2,8 @@
  * Base class for per-call event listeners. Every hook is an empty method, so a subclass overrides
  * only the stages it needs. Listeners come from a Factory, which gets a parent id and the call and
  * may return null. factory wraps one existing listener so that every call receives that same
- * instance, which means any state it keeps is shared across calls.
+ * instance, which means any state it keeps is shared across calls. filteredFactory narrows any
+ * factory to the calls that a CallFilter accepts and returns null for all others.
  */
 package com.mi.milink.core;
 
@@ -16,7 +17,7 @@
     public interface Factory {
         /**
          * Creates an instance of the {@link LinkEventListener} for a particular {@link LinkCall}.
-         * May return null.
+         * May return null, which means that this factory has no listener for that call.
          */
         @Nullable
         LinkEventListener create(int parentId, @NonNull LinkCall call);
@@ -24,7 +25,8 @@
 
     /**
      * The returned factory ignores parentId and call and always hands back the listener passed in
-     * here.
+     * here. To let the listener hear about some calls only, wrap the result with
+     * {@link #filteredFactory(Factory, CallFilter)}.
      */
     public static Factory factory(@NonNull final LinkEventListener linkEventListener) {
         return new Factory() {
@@ -37,8 +39,46 @@
     }
 
     /**
+     * Decides which calls a factory made by {@link #filteredFactory(Factory, CallFilter)} supplies
+     * with a listener. Calls may be created on several threads, so an implementation should be
+     * quick and safe to use from any of them.
+     */
+    public interface CallFilter {
+        /**
+         * Asked when a listener is about to be created, not at each hook, so the outcome of the
+         * call cannot be taken into account.
+         *
+         * @return true if the call should get a listener, false if it should get none.
+         */
+        boolean accept(int parentId, @NonNull LinkCall call);
+    }
+
+    /**
+     * The returned factory asks the filter first. For an accepted call it returns whatever the
+     * given factory creates, for a rejected one it returns null and leaves the given factory
+     * unasked. Filtered factories can be nested, in which case every filter has to accept the call.
+     *
+     * @param factory creates the listeners for the accepted calls.
+     * @param filter  decides by parent id and call whether a listener is created.
+     */
+    public static Factory filteredFactory(@NonNull final Factory factory,
+                                          @NonNull final CallFilter filter) {
+        return new Factory() {
+            @Nullable
+            @Override
+            public LinkEventListener create(int parentId, @NonNull LinkCall call) {
+                if (!filter.accept(parentId, call)) {
+                    return null;
+                }
+                return factory.create(parentId, call);
+            }
+        };
+    }
+
+    /**
      * Unlike the other hooks it takes no call, so an override cannot tell from its arguments which
-     * request it belongs to.
+     * request it belongs to. A {@link CallFilter} narrows the requests that reach a shared listener,
+     * but does not tell this hook which one of them it is.
      */
     public void enterRequest() {
 
